A Unity shop screen that lists several items needs a price and a title for each one, and today every value costs its own call across the Unity–Java bridge. Callers want the cached prices and titles for a whole list of skus in one call each, with results in the same order as the request.

The facade offers getPrice, getTitle, getDescription and getType, each taking a single sku. Each looks the sku up with _callbacks.getItem and returns null, or UNKNOWN's code for the type, when no successful store query has cached that sku yet. A Unity shop page usually shows a row per item with its title and price. With the present API, a page of n items makes 2n separate bridge calls. Each crossing from C# into Java is costly, and nothing today lets a caller fetch a column of values at once.

I want array forms of the two getters a store list needs most, getPrices and getTitles. Each takes String[] skus and returns a String[] of the same length, where element i belongs to skus[i]. Internally each loops and delegates to the existing single-sku getter. That keeps the null-for-uncached rule in one place, so the batch and single forms cannot drift apart. I considered a single method that returns a map or a combined record per sku. Unity's Java interop handles string arrays directly but not maps, so parallel arrays are the natural fit. That also matches how the file already takes String[] in validateSkus and queryStoreItems. I leave description and type alone for now, since a list view rarely needs them.

For example, suppose a query has cached "gems" with price "$0.99" and title "Gems", and "sword" is not cached. Today the caller makes four calls and gets "$0.99", null, "Gems" and null. With the new methods, getPrices({"gems","sword"}) returns {"$0.99", null} and getTitles returns {"Gems", null}, which is two calls. An empty array gives an empty array. A duplicated sku simply repeats its value at both positions. Nothing existing changes: the single-sku getters keep their signatures and results, so current callers such as getPrice("gems") or getTitle("sword") behave as before.

A test should query known skus, then check that getPrices and getTitles return arrays whose entries equal the single-sku getters position by position. It should also include one uncached sku to pin down the null entry.

@@ -90,12 +90,38 @@
 	}
 
 	/**
+	 * Batch form of {@link #getPrice(String)}: element i is the price of skus[i], or null when that sku is not cached.
+	 */
+	public String[] getPrices(String[] skus)
+	{
+		String[] prices = new String[skus.length];
+		for (int i = 0; i < skus.length; i++)
+		{
+			prices[i] = getPrice(skus[i]);
+		}
+		return prices;
+	}
+
+	/**
 	 * Results raised via {@link AInAppPurchaseCallbacks#onQueryStoreItemsSuccessful(List, List)}.
 	 */
 	public String getTitle(String sku)
 	{
 		ItemDescription item = _callbacks.getItem(sku);
 		return item != null ? item.getTitle() : null;
+	}
+
+	/**
+	 * Batch form of {@link #getTitle(String)}: element i is the title of skus[i], or null when that sku is not cached.
+	 */
+	public String[] getTitles(String[] skus)
+	{
+		String[] titles = new String[skus.length];
+		for (int i = 0; i < skus.length; i++)
+		{
+			titles[i] = getTitle(skus[i]);
+		}
+		return titles;
 	}
 
 	/**
